A layout manager that has been detached from its RecyclerView crashes when accessibility or focus code still reaches it. The class is clearly meant to tolerate being detached: padding getters return 0, the child count is 0, and the accessibility event handler even checks for a missing view. That check is useless, though, because the view is dereferenced before it runs. Node-info population and child-rectangle requests crash outright. While detached, these calls should quietly do nothing meaningful instead of throwing. Behaviour while attached must not change.

The class already has a notion of being detached. `setRecyclerView(null)` clears `recyclerView` and `recycler` and zeroes `width` and `height`. Most helpers respect that. The padding getters fall back to 0 and `requestLayoutSelf` checks the field. `getChildCount` and `findViewByPosition` return 0 or null when `recycler` is null. Three methods that hosts and the accessibility framework can still call do not follow that rule.

The first, and the plainest bug, is `onInitializeAccessibilityEvent`. It copies `this.recyclerView` into a local and then immediately reads `recyclerView.n` and `recyclerView.k0`. Only after that does it test `recyclerView == null`. When the field is null, the method throws a NullPointerException on the `.n` read, so the early return can never run. Someone intended a guard and placed it one step too late. The fix is to move the two field reads below the check. I keep the `recycler` and `state` locals rather than dropping them, since they are harmless once the view is known to exist. I also make the scrollable test use the local consistently instead of mixing it with `this.recyclerView`. While attached both refer to the same object, so the reported value stays the same.

The second is `onInitializeAccessibilityNodeInfo`. It calls `recyclerView.canScrollVertically` and `canScrollHorizontally` on the field with no check at all. The collection info at the end does not need the view. It only calls `getRowCountForAccessibility` and `getColumnCountForAccessibility`, which by default return -1 here. So the right behaviour when detached is to skip the two scroll-action blocks and still set the collection info. A detached manager cannot scroll anything, so leaving out 8192 and 4096 and the scrollable flag is the honest answer. I read the field once into a local and wrap both blocks in a single check. Returning early before the collection info would also avoid the crash, but it would leave the node without collection info, which is a larger behavioural difference than needed.

The third is `requestChildRectangleOnScreen`. Its arithmetic runs on padding from the safe getters and on `this.width` and `this.height`, both 0 when detached. Its first real dereference is `hostView.getLayoutDirection()`, where `hostView` is `this.recyclerView`. Further down it also uses `this.recyclerView.t` as a scratch rect. I considered switching those two uses to the `recyclerView` parameter, since the method scrolls the parameter anyway. With a detached manager, though, every input to the offset maths is a zero placeholder, so the resulting dx and dy would be nonsense applied to a live view. A detached manager cannot say where anything sits, so the method should report that it scrolled nothing. I return false at the top when `this.recyclerView` is null. That matches the method's existing meaning of false ("no scroll happened"), and it covers the later `.t` read as well.

As an example, take a manager after `setRecyclerView(null)`. Today `onInitializeAccessibilityEvent(event)` throws on `recyclerView.n`. Afterwards it returns and leaves the event untouched. Today `onInitializeAccessibilityNodeInfo` throws at `canScrollVertically(-1)`. Afterwards the node gets no scroll actions and its collection info is built from obtain(-1, -1, false, 0) under the default counts. For `requestChildRectangleOnScreen` with a child at left 10 and a rect 50 wide, today it computes parentRight 0 and rightOverflow 60, then throws on the layout-direction read before dx is computed. Afterwards it returns false before computing anything.

While attached, none of the new checks fire. The event method computes the same four-way scrollable test on the same object. The node-info method adds the same actions under the same conditions. The rectangle method proceeds exactly as before. The only change callers can observe is that these three calls no longer throw when the manager is detached, and the rectangle request returns false in that state.

The `accessibilityEvent == null` half of the existing condition stays as it is, and now actually gets a chance to run. I leave the public field names and method signatures untouched, so code that reads `getChildCount` or the padding getters is unaffected.

A test should detach a manager with `setRecyclerView(null)` and assert three things. The event handler must not throw and must leave `isScrollable` at its prior value. The node-info call must produce no scroll actions but still set collection info. The rectangle request must return false. A companion test on an attached, scrollable view should confirm the actions and the scrollable flag are still reported.

@@ -181,29 +181,34 @@
    public void onInitializeAccessibilityEvent(final AccessibilityEvent accessibilityEvent)
    {
       final RecyclerView recyclerView = this.recyclerView;
+      if(recyclerView == null || accessibilityEvent == null)
+      {
+         return;
+      }
       final Recycler recycler = recyclerView.n;
       final State state = recyclerView.k0;
-      if(recyclerView == null || accessibilityEvent == null)
-      {
-         return;
-      }
-
-      accessibilityEvent.setScrollable(recyclerView.canScrollVertically(1) || this.recyclerView.canScrollVertically(-1)
-            || this.recyclerView.canScrollHorizontally(-1) || this.recyclerView.canScrollHorizontally(1));
+
+      accessibilityEvent.setScrollable(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            || recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1));
    }
 
    public void onInitializeAccessibilityNodeInfo(final Recycler recycler, final State state, final NodeInfoWrapper nodeInfo)
    {
       final AccessibilityNodeInfo info = nodeInfo.info;
-      if(recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1))
-      {
-         nodeInfo.addAction(8192);
-         info.setScrollable(true);
-      }
-      if(recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1))
-      {
-         nodeInfo.addAction(4096);
-         info.setScrollable(true);
+      final RecyclerView recyclerView = this.recyclerView;
+      // a detached manager cannot scroll, so it offers no scroll actions
+      if(recyclerView != null)
+      {
+         if(recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1))
+         {
+            nodeInfo.addAction(8192);
+            info.setScrollable(true);
+         }
+         if(recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1))
+         {
+            nodeInfo.addAction(4096);
+            info.setScrollable(true);
+         }
       }
       info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.getRowCountForAccessibility(recycler, state), this.getColumnCountForAccessibility(recycler, state), false, 0));
    }
@@ -344,6 +349,11 @@
 
    public final boolean requestChildRectangleOnScreen(final RecyclerView recyclerView, final View view, final Rect rect, final boolean immediate, final boolean focusedChildVisible)
    {
+      if(this.recyclerView == null)
+      {
+         // detached: there is no known layout to bring the rectangle into
+         return false;
+      }
       final int paddingLeft = this.getPaddingLeft();
       final int paddingTop = this.getPaddingTop();
       final int parentRight = this.width - this.getPaddingRight();
